Two MusicServiceTest tests, the replay-progress one and the wrap-around one, assume the channel lists at least two programs. On a single-program day they fail with a bare index error instead of saying the case does not apply. When a stream URL never reaches the player, nextSource also ends in an unexplained IndexOutOfBoundsException. These failures should say what went wrong, or skip the tests that cannot apply.

nextSource polls the main looper every 10 ms for up to 10 seconds until `sources` holds `count` entries. It idles once more and returns `sources.get(count - 1)`. If the worker thread never delivers the URL, the loop ends on the deadline and the `get` throws IndexOutOfBoundsException. For `nextSource(2)` with one recorded source, that is an out-of-range index 1 on a list of size 1. The comment calls this intended, because it keeps the test from hanging. But the report never mentions a missing stream, the channel or the count it waited for. Anyone reading it has to work out from line numbers that this was a timeout.

I keep the timeout and the return value. After the final idle, if `sources.size()` is still below `count`, the test fails through JUnit's `fail` with the awaited source number, the channel and how many sources did arrive. The `get` below the check then only runs when the index is valid, so a successful call returns the same source as before. I build the message from the size rather than printing the list, so it does not rely on how `DataSource` renders itself.

The second gap is the tests' own choice of programs. otherProgramPlaysTheReplayAndReportsProgress picks `airing > 0 ? airing - 1 : airing + 1`. If the channel lists one program and `airing` is 0, `other` becomes 1. `play(1, true)` sends an out-of-range position to the service. Then `replay(other)` throws IndexOutOfBoundsException from `programs.get(1)` before any assertion about the service runs. There is no "other program" in that case, so the test cannot say anything. An `assumeTrue(programs.size() > 1)` before `other` is chosen skips it with a clear reason. Picking some fallback index would turn the test into a second copy of the live case. The midnight case, `airing == 0` with two or more programs, still takes `airing + 1` as today.

nextStopsAtTheAiringProgramWhileReplayWrapsBothWays has the same dependency in its second half. With one program, `last` is 0, so NEXT from the last item and PREVIOUS from item 0 both land on the same program. The wrap it claims to check cannot be told apart from standing still, and whether the service prepares the same URL again is unknown. The first half does not depend on the list length, so I put the assumption just before `int last`. The check that NEXT stays on the airing live item with one source still runs, and only the wrap part is skipped. Both assumptions only skip when fewer than two programs exist. With the normal multi-program schedule every existing assertion runs unchanged.

The imports need `org.junit.Assert.fail` and `org.junit.Assume.assumeTrue` as static imports, next to the existing `assertEquals` and `assertTrue`. I also update the comment in nextSource that describes the old failure, and the wrap comment now notes that it needs a second program.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -121,14 +123,18 @@
      * then once more so that it prepares and starts.
      */
     private DataSource nextSource(int count) throws InterruptedException {
-        // Polls every 10 ms for up to 10 seconds. If the source never comes, sources.get(count -
-        // 1) throws instead of the test hanging.
+        // Polls every 10 ms for up to 10 seconds. If the source never comes, the test fails with
+        // the source it waited for and how many did arrive, instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (sources.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (sources.size() < count) {
+            fail("source #" + count + " for channel " + channelId
+                    + " did not reach the player within 10 s; got " + sources.size());
+        }
         return sources.get(count - 1);
     }
 
@@ -192,6 +198,8 @@
 
     @Test
     public void otherProgramPlaysTheReplayAndReportsProgress() throws Exception {
+        // A channel with a single program has no other item whose replay could be played.
+        assumeTrue("channel " + channelId + " lists only one program", programs.size() > 1);
         // An earlier program, or the next one just after midnight when none is earlier.
         int other = airing > 0 ? airing - 1 : airing + 1;
         play(other, true);
@@ -216,6 +224,8 @@
         assertEquals(programs.get(airing).getProgram_id(), current());
         assertEquals(1, sources.size());
 
+        // The wrap can only be told apart from staying put when there is a second program.
+        assumeTrue("channel " + channelId + " lists only one program", programs.size() > 1);
         int last = programs.size() - 1;
         // With live false the list wraps. NEXT from the last item goes to item 0, and PREVIOUS
         // from item 0 returns to the last. Each step prepares that program's replay URL.
